Tapping a category row opens the forum list, but the screen that hosts the rows never learns when the user comes back from it. A host that opens the list as a step in a larger flow, such as acting on a topic, therefore cannot refresh or move on at the right moment. Let a host optionally supply a request code when it creates the provider, so that its activity receives the result of the forum list. Hosts that supply none, and rows shown without an activity behind them, must keep opening the list exactly as today, with the same extras.

The provider is built once with a category type and a topic id, and both apply to every row. When a row is tapped, openCategory logs the event, builds an Intent for ForumListByCategoryActivity, fills in the extras and calls context.startActivity. That call is one-way: Android reports nothing to the launching activity when the forum list finishes. The host can notice that it has been resumed, but it cannot tell a return from the forum list apart from any other resume, and it gets no result code or data.

This matters most for the two special types. Type 2 sends handle_type 2 together with forum_topic_id, and type 3 sends handle_type 3. The names suggest that the forum list is then used to do something to a topic or to pick a target, though I infer that from the extras alone. In such a flow the previous screen probably wants to refresh or close once the step is done. Today it cannot do so cleanly, because the launch happens inside this class and the host has no say in it.

The platform already has an answer in startActivityForResult with a request code. The request code belongs to the host, since the host has to recognise it in onActivityResult and keep it apart from its other codes. So it should come in through the constructor, next to the type and topic id that the host already supplies. I do not want to pick a fixed code in here, because it could collide with one the host uses for something else.

An alternative is a click callback that hands the tapped BarCategoryModel to the host. That would be more flexible, but each host would then have to rebuild the Intent with its extra_ishost or extra_category_id choice and its handle_type rules. Those rules live here, and copying them into several screens is how they would drift apart. All the host lacks is the return signal, so I keep building the Intent here and change only how it is started.

The two-argument constructor has to stay. I know that BarCategoryAdapter registers this provider with two arguments, and that call must compile and behave as before. I keep that signature and let it delegate to a three-argument one, passing a private constant of -1 that stands for no request code. The test is for any negative value rather than for -1 alone, which matches the platform, where a negative code passed to startActivityForResult also means that no result is wanted. Zero therefore counts as a real request code.

The present launch code does not lend itself to this. The host-forum branch and the category-id branch each repeat the same type 2, type 3 and default choice, and every one of those arms ends in its own startActivity, six calls in total. Making each of them choose between two ways of starting would multiply the repetition and make it easy to miss one. A single launch point is what the feature needs, so I build the Intent once, let the host_forum check decide only between extra_ishost and extra_category_id, set extra_category for both, add the type extras, and then start it in one place.

That folding must not alter what is sent. Both branches target the same activity class and both put extra_category from category.getName(), so moving these out of the branches changes nothing. The handle_type and forum_topic_id lines are identical on both sides. With the default type neither is added, and the activity is still started, because the start comes after the type check and not inside it. The order in which extras are put differs slightly for neither branch in a way that matters, since they are looked up by key.

Take a provider made with type 2 and topic id "77", and a tapped category whose host_forum is 1 and whose name is "Host". At present the Intent carries extra_ishost true, extra_category "Host", handle_type 2 and forum_topic_id "77", and it goes out through context.startActivity. With the same two arguments afterwards, the Intent has those same four extras and the request code is -1, so it still goes out through context.startActivity. With a request code of 12 as third argument, the extras are again the same, but the hosting activity calls startActivityForResult with 12 and later gets onActivityResult for 12.

Now take type 0 and a category whose host_forum is 0, whose id is 5 and whose name is "Local". Today that gives extra_category_id 5 and extra_category "Local", with no handle_type, and a plain start. Afterwards the Intent is the same, and only a request code of zero or more changes how it is started. That covers the arm that adds no type extras, which would be the easiest one to lose when the branches are folded.

startActivityForResult exists on Activity and not on Context, and openCategory is handed a Context. A view's context is often the activity itself, but it can also be a themed wrapper around it, so a direct cast would be wrong in some layouts. I walk up through ContextWrapper.getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step in the simple case, and it stops with null once it reaches a context that wraps nothing.

If no activity turns up, there is nobody to deliver a result to. I then fall back to context.startActivity, which is what happens today for every row. Throwing would turn a tap that currently opens the list into a crash for the sake of an optional extra, and ignoring the tap would be worse still. The comment on the new constructor says that the result goes to the hosting activity, because a host written as a fragment might otherwise wait for it in its own onActivityResult, and a direct call on the activity does not route it there.

Two things lie outside this class. Whether ForumListByCategoryActivity sets a meaningful result still has to be checked. If it sets none, the host gets the default cancelled result when the list closes, which is still enough to know that the user is back. Its launch mode in the manifest is also worth a look, since some modes made older Android versions deliver a cancelled result straight away. Neither affects hosts that pass no request code. Hosts should also keep the code small, as support-library activities may reject values that do not fit in sixteen bits.

The comments need to follow the behaviour. The description at the top says that the provider takes a type and a topic id and then starts the activity, so it should mention the optional request code and the launch for a result. The remark that every type branch ends by starting the activity stops being true once there is a single start after the check, so it has to say that the type only decides the extras.

Tests should pin down the launch itself. With two arguments, each combination of host_forum 1 or not with type 2, 3 and another value should produce one plain start with the extras described above. With a request code of 12, an activity context and a ContextWrapper around that activity should both lead to startActivityForResult with 12 on the activity. A request code of 0 should also ask for a result, -1 should not, and a context with no activity behind it should still get a plain start even when a code is set.

@@ -1,14 +1,17 @@
 /*
  * Shows one forum category per row, with its picture, name, description and forum count, and opens
  * that category's forum list when the row is tapped. The provider is created with a category type
- * and a topic id that apply to every row and only shape the launch Intent. bindData fills the
+ * and a topic id that apply to every row and only shape the launch Intent, plus an optional
+ * request code for hosts that want to hear back from the forum list. bindData fills the
  * views and sets a click listener, which goes through onItemClick to openCategory. openCategory
  * logs an event and picks host-forum or category-id extras. It adds handle_type and, for type 2,
- * the topic id, then starts ForumListByCategoryActivity.
+ * the topic id, then starts ForumListByCategoryActivity, for a result if a request code is set.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class BarCategoryViewProvider extends ItemProvider {
     /**
+     * Stands for "no result wanted"; any negative request code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Selects the extras added on click: 2 adds handle_type 2 plus forum_topic_id, 3 adds
      * handle_type 3 only, and any other value adds neither.
      */
@@ -40,6 +48,11 @@
      * Sent as forum_topic_id only when categoryType is 2.
      */
     private String topicId;
+    /**
+     * Request code the forum list is started with; when negative, it is started without asking
+     * for a result.
+     */
+    private int requestCode;
 
     static class BarCategoryHolder extends BaseHolder {
         public RelativeLayout row;
@@ -70,8 +83,19 @@
     }
 
     public BarCategoryViewProvider(int type, String topicId) {
+        this(type, topicId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a provider whose rows open the forum list for a result. The result is delivered to
+     * onActivityResult of the activity that hosts the rows, not to a fragment inside it.
+     *
+     * @param requestCode code passed back with the result; a negative value asks for no result
+     */
+    public BarCategoryViewProvider(int type, String topicId, int requestCode) {
         this.categoryType = type;
         this.topicId = topicId;
+        this.requestCode = requestCode;
     }
 
     protected BarCategoryHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -105,39 +129,47 @@
             return;
         }
         EventLogger.logEvent(context, "355_chelunhui", "车轮会分类入口");
-        Intent intent;
+        Intent intent = new Intent(context, ForumListByCategoryActivity.class);
         // Categories whose host_forum equals 1 are sent with the extra_ishost flag and no category
         // id; all others pass extra_category_id instead.
         if (category.getHost_forum() == 1) {
-            intent = new Intent(context, ForumListByCategoryActivity.class);
             intent.putExtra("extra_ishost", true);
-            intent.putExtra("extra_category", category.getName());
-            // Every type branch ends by starting the activity, so the Intent is launched in all
-            // cases once its extras are set.
-            if (categoryType == 2) {
-                intent.putExtra("handle_type", 2);
-                intent.putExtra("forum_topic_id", topicId);
-                context.startActivity(intent);
-            } else if (categoryType == 3) {
-                intent.putExtra("handle_type", 3);
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
         } else {
-            intent = new Intent(context, ForumListByCategoryActivity.class);
             intent.putExtra("extra_category_id", category.getId());
-            intent.putExtra("extra_category", category.getName());
-            if (categoryType == 2) {
-                intent.putExtra("handle_type", 2);
-                intent.putExtra("forum_topic_id", topicId);
-                context.startActivity(intent);
-            } else if (categoryType == 3) {
-                intent.putExtra("handle_type", 3);
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
+        }
+        intent.putExtra("extra_category", category.getName());
+        // The type only decides the extras; the Intent is launched in all cases once they are set.
+        if (categoryType == 2) {
+            intent.putExtra("handle_type", 2);
+            intent.putExtra("forum_topic_id", topicId);
+        } else if (categoryType == 3) {
+            intent.putExtra("handle_type", 3);
+        }
+        startForumList(context, intent);
+    }
+
+    private void startForumList(Context context, Intent intent) {
+        Activity host = requestCode < 0 ? null : findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            // No result is wanted, or there is no activity that could receive one.
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity behind a view's context, looking through themed wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
